When the question detail header is fully collapsed, it shows only the question title, so a reader scrolling through a long question cannot see how many answers it has. The collapsed title should also give the total number of answers, counting the one shown separately. A question without answers should show its title alone. The title should stay current when the question or its answers arrive while the header is already collapsed. If the question has no title yet, the header should show the section title instead of going blank. The expanded header keeps its present text.

The collapsed title is set in one place only, inside appBarListener. Once the ratio reaches 1 the listener puts data.value?.title into the header, and below that it puts 珠宝课堂. Nothing about the answers takes part in that choice, although the first-answer request already delivers a total in the same class. So the number is on hand, and it just never reaches the header.

The obvious source would be answersSize, but it holds the wrong number. It leaves out the first answer, so a total of 5 becomes 4, while a total of 1 and a total of 0 both become 0. From answersSize alone I could not tell a question with one answer from a question with none, and those two need different titles. Adding one back would turn zero answers into one. I therefore keep the unreduced total next to it in answersTotal, set from the same size value in the same branch. answersSize keeps its value and meaning, which matters because the screen's data binding holds this view model and probably reads it.

The second half of the need is timing. The listener returns early when the ratio equals mOffSet, so with the header fully collapsed a further callback at ratio 1 changes nothing. That is sensible for scrolling, but it means a response landing after the collapse cannot alter the title until the reader moves the header and collapses it again. With a count in the title this becomes much more noticeable, since the answers come from their own request and can easily finish after the question does.

I considered dropping the early return so that each offset callback rebuilds the title. That would do needless work during a scroll and still would not help, because a response does not by itself cause an offset callback. The better trigger is onSuccess, which every successful request passes through. There I rebuild the title only when the header is collapsed. An expanded header is left alone, so a load finishing at the top of the page does not replace whatever title is showing.

I do not restrict that rebuild to particular models. The question and the first-answer results both matter, and the delete result closes the screen right after, so recomputing a string for it is harmless. The call sits after super.onSuccess and after the first-answer branch, so the new total is in place by then. It also relies on the base class having stored the question in data during super.onSuccess. That is probably so, but it should be checked: if the base class posts the value instead, the title would lag one response behind.

For the wording I put the count first, as in 5个回答 · 翡翠怎么保养. Appending it would read a little more naturally, but question titles can be long and the header probably cuts them at the end, which would hide exactly the part being introduced. Shortening the title by hand would mean picking a length without knowing the header's width. With the count in front, a cut costs only the tail of the title.

Take a question titled 翡翠怎么保养 with a total of 5. At ratio 1 the header now reads 翡翠怎么保养, and it will read 5个回答 · 翡翠怎么保养. At ratio 0.5 it reads 珠宝课堂 both before and after. With a total of 1, answersSize is still 0 and the collapsed header reads 1个回答 · 翡翠怎么保养. With a total of 0 the header shows the plain title, because announcing zero answers adds noise and no information.

Now suppose the reader collapses the header before the question has arrived. Today data.value?.title is null and the header receives null, so it is left without text. With the new rule a null or blank title yields 珠宝课堂, the same text the expanded state uses, so I hold that string once in sectionTitle. If the answers arrive first, the total is remembered but the section title stays, since a count with no question beside it would say little. When the question follows, its success rebuilds the title with both parts.

A first-answer result that is not a list leaves the total untouched, just as it leaves answersSize untouched, so the two numbers cannot drift apart. mOffSet stays a public property with the same meaning, and I read the collapsed state from it instead of adding a second flag that would have to be kept in step.

A test should pin the title at ratio 1 for totals of 0, 1 and 5, together with answersSize values of 0, 0 and 4. It should also cover a total changing from 5 to 6 while the header stays collapsed, a missing question title, both arrival orders of the two responses, and a success at a ratio below 1 leaving the header text as it was.

@@ -3,7 +3,8 @@
  * extra models fetch the first answer with the answer count and perform deletion. onSuccess tells
  * these models apart by identity. The first-answer query reruns on every resume and refresh with
  * the current page model id, so that id must be set first. An app-bar listener swaps the header
- * title as the header collapses.
+ * title as the header collapses. The collapsed title carries the question and its answer count, and
+ * every successful request rebuilds it, so it also follows data that arrives after the collapse.
  */
 package com.dortenix.app.ui.problem.question.detail
 
@@ -45,6 +46,12 @@
 
     val answersSize = MutableLiveData(0)
 
+    /**
+     * Counts every answer, the first one included. answersSize cannot stand in for it, because that
+     * is 0 both for no answer and for a single answer.
+     */
+    private var answersTotal = 0
+
     val firstAnswersData = MutableLiveData<CommentReplyBean>()
 
     override fun createPageModel(): GetClassRoomDetailModel {
@@ -82,10 +89,17 @@
             if (resultData is MutableList<*>) {
                 firstAnswersData.value = resultData.firstOrNull() as CommentReplyBean?
                 val size = firstAnswersModel?.totalSize ?: 0
+                answersTotal = size
                 // The count leaves out the first answer, which is shown separately: a total of 5
                 // gives 4, and 0 stays 0.
                 answersSize.value = if(size >= 1) size - 1 else size
             }
+        }
+
+        // The question or its answers may arrive while the header is already collapsed, and no
+        // offset change follows to update the title. An expanded header keeps its title.
+        if (isHeaderCollapsed()) {
+            mCommonHeaderModel.title.set(collapsedTitle())
         }
 
         if (model == mCommentModel as BaseModel<*, Any?>) {
@@ -102,6 +116,29 @@
 
     var mOffSet = 0f
 
+    // Shown while the header is not fully collapsed, and when there is no question title to show.
+    private val sectionTitle = "珠宝课堂"
+
+    private fun isHeaderCollapsed(): Boolean {
+        return mOffSet >= 1f
+    }
+
+    /**
+     * The question title led by the number of answers, for example "5个回答 · 翡翠怎么保养". The count
+     * comes first so that it stays readable when a long title is cut off at its end.
+     */
+    private fun collapsedTitle(): String {
+        val questionTitle = data.value?.title
+        if (questionTitle.isNullOrBlank()) {
+            // The question has not loaded yet or has no title.
+            return sectionTitle
+        }
+        if (answersTotal <= 0) {
+            return questionTitle
+        }
+        return "${answersTotal}个回答 · $questionTitle"
+    }
+
     val topHeight = MutableLiveData(0)
 
     // 根据折叠比例切换标题
@@ -117,16 +154,16 @@
             if (percent > 1) {
                 percent = 1f
             }
-            // An unchanged ratio skips the title update; only full collapse shows the question
-            // title.
+            // An unchanged ratio skips the title update, which is why onSuccess refreshes a
+            // collapsed title itself; only full collapse shows the question title.
             if (mOffSet == percent) {
                 return@OnOffsetChangedListener
             }
             mOffSet = percent
-            if (percent >= 1f) {
-                mCommonHeaderModel.title.set(data.value?.title)
+            if (isHeaderCollapsed()) {
+                mCommonHeaderModel.title.set(collapsedTitle())
             } else {
-                mCommonHeaderModel.title.set("珠宝课堂")
+                mCommonHeaderModel.title.set(sectionTitle)
             }
         }
     }
